The supporting task list loses the officer's place. Each time the screen comes back to the foreground it falls back to page 1, so someone who had loaded several pages has to load them again to find the next task. Coming back should refresh every page already loaded and keep the scroll position, with the old rows staying until all the new ones are there. Also, loading more after changing the task types or search text without searching appends rows for the new filter under the old ones. It should start a fresh list for that filter instead.

The list has one way to fill itself, load(int page), and onResume calls it with 1. When the reply arrives, mPage becomes the reported page, and because that is 1 the adapter is emptied, mCount goes back to 0 and only that page's rows are added. This is right for a new search. On a return to the screen it is right only if the officer never went past the first page.

Take an officer who has loaded three full pages, so 60 rows, with mPage at 3 and row index 45 at the top of the view. They look at a record and come back. Under the present lines one request goes out for page 1, the 60 rows become 20, mPage becomes 1, and index 45 no longer exists. They have to load pages 2 and 3 again to get back, and this repeats for every record they check.

The reload on resume has a good reason, which its comment gives: changes made on a detail screen should appear on return. So I don't want to skip it, or reload only when the list is empty, because finished tasks would then linger. What is missing is the extent of the reload. It should cover whatever is on screen, not just the first page.

The shortest route would be one request for page 1 with a page size of PAGE_SIZE times mPage. I decide against it because I don't know whether the server caps the page size, and a cap would quietly bring the short list back. PAGE_SIZE is documented as the rows asked for per request, and I would rather keep that true. Asking for pages 1 to mPage one after the other uses only requests the server already answers.

The replies have to be held until the last one is in. If I emptied the adapter on the first reply and appended the others as they came, the list would shrink to 20 rows and grow again, and the scroll position would be gone before its row was back. So reloadPage gathers the replies and replaceRows swaps them in at once. This also means that a request failing halfway leaves the old rows and mPage alone, since only an accepted final reply touches the adapter.

For the scroll position I save the layout manager's state just before the swap and restore it just after. Saving it then, and not when the reload starts, respects any scrolling done while the replies were on their way. The state is a position with an offset, not a task id, so a task that vanishes above the view shifts the rows by one. If the list has become shorter than the saved position, the layout manager discards it and lays out what there is.

The list can shrink between visits, so the chain needs a way to stop early. A reply without rows ends it, and so does a reply reporting a lower page than was asked for, since a server that answers a page past the end with its last page would otherwise give the same rows twice. In the example, if only 40 tasks remain, page 3 comes back empty, the list holds 40 rows and mPage is 2, so the next load-more asks for page 3. I don't stop on a merely short page, because I can't be sure that a short page is always the last.

Joining several pages raises a second question: do they all answer the same filter? The request reads the task types and the search text from the widgets each time it is sent, and that weakness already exists in load-more. Suppose two pages were loaded with an empty search text and the officer then types "van" without pressing search. Load-more today asks for page 3 of "van" and puts those rows under 40 rows that have nothing to do with it, and the first two pages of "van" are never shown.

To settle this I remember the filter with which the list was last replaced, and compare it with the fields before pages are joined. If they differ, load-more requests page 1, and its reply replaces the list. In the "van" case the officer gets the first page of "van". The same check covers a load-more that overtakes a new search still in flight: today it supersedes that search and appends a later page to the old rows, while now it asks for page 1 again.

I considered continuing load-more with the remembered filter instead, ignoring what has been typed since. But onResume already applies whatever the fields hold, so the screen treats the fields as the truth. A second, hidden filter would make the two gestures disagree. For the same reason, a return with changed fields still loads page 1 of the new filter, as it does now, and if the fields change during a reload the gathered pages are abandoned and page 1 is loaded.

The sequence number needs no new idea. Each step of the chain goes through requestPage and takes its own number, and the next step starts only from an accepted reply. A search pressed in the middle therefore makes the pending reply stale, and the chain simply ends. A load-more pressed in the middle wins in the same way, which matches how a load-more overtakes the page 1 reload today. The comment on mListRequestSeq should speak of list requests, since one reload now makes several.

The cost is one request per loaded page on each return, in sequence, so a very long list takes longer to refresh. The old rows stay up meanwhile, which I find better than an arbitrary limit beyond which the place is lost again. Each step also reports its own progress start and end. Whether the indicator flickers between pages depends on the order in which the presenter makes those calls, and that still has to be checked on a device.

For callers nothing changes. TaskActivity opens the screen through launch, and one test builds it with Robolectric's setup, which also resumes it. At that point no filter has been remembered, so reload falls through to load(1) and sends the same single request for page 1 as before. Null replies keep their meaning too: on page 1 they empty the list and show the no-data text.

A test should load three pages, pause and resume, and check that pages 1, 2 and 3 are requested in that order, that the adapter keeps its old rows until the third reply, and that the next load-more asks for page 4. Further cases are an empty third page leaving mPage at 2, a failure on page 2 leaving all the old rows, and a search during the reload whose result is not overwritten. For the filter, changing the text and then loading more should produce a request for page 1 and a list with only those rows.

@@ -1,8 +1,10 @@
 /*
  * Shows the tasks this officer supports, one page at a time, and routes a tapped task-type chip to
  * the screen for its record. initData2 wires the views and fetches the task-type choices into the
- * multi-select filter. onResume and the search button reload page 1, and load-more asks for the
- * page after the last one the server confirmed. Every list request takes a number from
+ * multi-select filter. The search button loads page 1, load-more asks for the page after the last
+ * one the server confirmed, and onResume asks again for every page on screen and swaps them in
+ * together at the same scroll position. Pages are joined only while the filter fields still hold
+ * what the list was loaded with. Every list request takes a number from
  * mListRequestSeq, so a reply to an older request is dropped. open() asks the presenter for the
  * chip's detail params and launches a screen based on which ids are non-empty.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -36,12 +39,14 @@
 import com.selvovik.co.widget.editor.ISelectItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Tasks other officers asked this officer to support: client, contract, balance, primary CO,
  * support staff, expiry and one chip per task type. A chip asks which record it stands for
  * (trace_log/check.support.task.detail.params.php) and opens the overdue, falling-due, vehicle
- * or portfolio screen for it. Filtered by task type and a free text, 20 a page.
+ * or portfolio screen for it. Filtered by task type and a free text, 20 a page. Coming back to the
+ * screen refreshes all the pages loaded so far and keeps the officer's place in them.
  */
 public class SupportingTaskActivity extends NetworkBaseActivity {
     /**
@@ -55,19 +60,45 @@
     private EditText mSearch;
     private TextView mNoData;
     /**
-     * Page number the last accepted reply reported; load-more requests mPage + 1.
+     * Last page on screen: load-more requests mPage + 1, and a reload covers pages 1 to mPage.
      */
     private int mPage = 1;
     /**
-     * Rows added since the last page-1 reply; only used to decide whether the empty-state text
+     * Rows added since the list was last replaced; only used to decide whether the empty-state text
      * shows.
      */
     private int mCount;
     /**
-     * Incremented by every load; a reply whose captured number no longer matches is ignored, so a
-     * slow page-2 reply that arrives after a new search cannot append to the new list.
+     * Incremented by every list request; a reply whose captured number no longer matches is ignored,
+     * so a slow page-2 reply that arrives after a new search cannot append to the new list. It also
+     * ends a reload of several pages, because the next page is only asked for by an accepted reply.
      */
     private int mListRequestSeq;
+    /**
+     * Filter the rows on screen were loaded with; null until the first page 1 has arrived.
+     */
+    private ListFilter mListFilter;
+    private LinearLayoutManager mLayoutManager;
+
+    /** Takes the reply to a list request, unless a newer request has been made since. */
+    private interface PageReceiver {
+        void onPage(SupportingTaskListBean data);
+    }
+
+    /** What the filter fields held at one moment. */
+    private static final class ListFilter {
+        private final List<?> mTypes;
+        private final String mText;
+
+        ListFilter(List<?> types, String text) {
+            mTypes = types;
+            mText = text;
+        }
+
+        boolean isSameAs(ListFilter other) {
+            return other != null && mTypes.equals(other.mTypes) && mText.equals(other.mText);
+        }
+    }
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, SupportingTaskActivity.class);
@@ -92,7 +123,8 @@
         // of extending it.
         findViewById(R.id.btn_supporting_task_search).setOnClickListener(v -> load(1));
         RecyclerView rv = findViewById(R.id.rv_supporting_task);
-        rv.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        rv.setLayoutManager(mLayoutManager);
         mAdapter = new SupportingTaskAdapter(this);
         mAdapter.setOnClickListener(new ItemOnClickListener<SupportingTaskListBean.Data.TaskTypeList>() {
             @Override
@@ -105,7 +137,7 @@
         // Pull-to-refresh is off; the list is refreshed by onResume and the search button, and
         // only the load-more gesture stays active.
         mRefresh.setEnableRefresh(false);
-        mRefresh.setOnLoadMoreListener(layout -> load(mPage + 1));
+        mRefresh.setOnLoadMoreListener(layout -> loadMore());
         // Task-type choices are fetched once per creation; empty onShowing/onHideing mean this
         // request shows no progress, while failures still go to the screen's onFailed.
         mPresenter.getSupportingTaskSearchItem(new IHttpBeanCallback<SupportingTaskSearchItemBean>() {
@@ -136,38 +168,125 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads page 1 each time the screen comes to the foreground, including its first
-        // display, so changes made on a detail screen appear on return.
-        load(1);
-    }
-
+        // Reloads the pages on screen each time it comes to the foreground, so changes made on a
+        // detail screen appear on return. On the first display that is page 1 alone.
+        reload();
+    }
+
+    /**
+     * Appends the page after the last one on screen. When the filter fields were changed without a
+     * search, that page would belong to another list, so the new filter starts at page 1 instead.
+     */
+    private void loadMore() {
+        load(currentFilter().isSameAs(mListFilter) ? mPage + 1 : 1);
+    }
+
+    /**
+     * Refreshes every page on screen without losing the scroll position. Changed filter fields mean
+     * a different list, which starts at page 1.
+     */
+    private void reload() {
+        ListFilter filter = currentFilter();
+        if (filter.isSameAs(mListFilter)) {
+            reloadPage(1, mPage, filter, new ArrayList<>());
+        } else {
+            load(1);
+        }
+    }
+
+    /**
+     * Asks for one page of a reload and, once it is here, for the next. The replies are kept aside
+     * until the last one, so the old rows stay whole if a request fails on the way.
+     */
+    private void reloadPage(int page, int lastPage, ListFilter filter, List<SupportingTaskListBean> replies) {
+        requestPage(page, data -> {
+            // The fields changed meanwhile; the next page would not fit the ones gathered so far.
+            if (!currentFilter().isSameAs(filter)) {
+                load(1);
+                return;
+            }
+            // The list may have become shorter: an empty page, or an earlier page than the one
+            // asked for, means the end was passed.
+            boolean hasRows = data != null && data.getData() != null && !data.getData().isEmpty()
+                    && reportedPage(data, page) >= page;
+            if (hasRows) {
+                replies.add(data);
+            }
+            if (hasRows && page < lastPage) {
+                reloadPage(page + 1, lastPage, filter, replies);
+            } else {
+                replaceRows(replies, filter);
+            }
+        });
+    }
+
+    /** Swaps the list for the given pages, which start at page 1, and keeps the scroll position. */
+    private void replaceRows(List<SupportingTaskListBean> replies, ListFilter filter) {
+        // Saved only now, so scrolling done while the pages were loading counts.
+        Parcelable place = mLayoutManager.onSaveInstanceState();
+        mAdapter.removeData();
+        mCount = 0;
+        for (SupportingTaskListBean reply : replies) {
+            addRows(reply);
+        }
+        mPage = Math.max(1, replies.size());
+        mListFilter = filter;
+        mLayoutManager.onRestoreInstanceState(place);
+        updateNoData();
+    }
+
+    /** Loads a single page: page 1 replaces the list, later pages append to it. */
     private void load(int page) {
-        // Captured before the request so the callbacks can tell whether a newer load has started
-        // since.
+        ListFilter filter = currentFilter();
+        requestPage(page, data -> {
+            mPage = reportedPage(data, page);
+            if (mPage == 1) {
+                mAdapter.removeData();
+                mCount = 0;
+                mListFilter = filter;
+            }
+            addRows(data);
+            updateNoData();
+        });
+    }
+
+    private ListFilter currentFilter() {
+        return new ListFilter(new ArrayList<>(mTaskType.getValueList()), mSearch.getText().toString().trim());
+    }
+
+    /**
+     * Prefers the page the server reports; without data the requested page is assumed, and a
+     * reported 0 or negative page counts as 1.
+     */
+    private int reportedPage(SupportingTaskListBean data, int requested) {
+        return data == null ? requested : Math.max(1, data.getPageNumber());
+    }
+
+    private void addRows(SupportingTaskListBean data) {
+        if (data != null && data.getData() != null) {
+            mAdapter.addData(data.getData());
+            mCount += data.getData().size();
+        }
+    }
+
+    private void updateNoData() {
+        // mCount stays 0 when page 1 came back empty or null, so the empty-state text shows.
+        mNoData.setVisibility(mCount == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /** Sends one list request with what the filter fields hold now. */
+    private void requestPage(int page, PageReceiver receiver) {
+        // Captured before the request so the callbacks can tell whether a newer request has been
+        // made since.
         final int seq = ++mListRequestSeq;
         // Positional: page_size, page_number, main_branch_id, branch_id, state, task_type, search_text.
         mPresenter.getSupportingTaskList(PAGE_SIZE, page, new ArrayList<>(), new ArrayList<>(), new ArrayList<>(),
                 new ArrayList<>(mTaskType.getValueList()), mSearch.getText().toString().trim(), new IHttpBeanCallback<SupportingTaskListBean>() {
                     @Override
                     public void onSuccess(SupportingTaskListBean data) {
-                        // Stale reply: a newer load owns the list now.
+                        // Stale reply: a newer request owns the list now.
                         if (seq != mListRequestSeq) return;
-                        // Prefers the page the server reports; without data the requested page is
-                        // assumed, and max(1, ...) maps a reported 0 or negative page to 1, which
-                        // clears the list below.
-                        mPage = data == null ? page : Math.max(1, data.getPageNumber());
-                        // Page 1 replaces the list and resets the counter; later pages append.
-                        if (mPage == 1) {
-                            mAdapter.removeData();
-                            mCount = 0;
-                        }
-                        if (data != null && data.getData() != null) {
-                            mAdapter.addData(data.getData());
-                            mCount += data.getData().size();
-                        }
-                        // mCount stays 0 when page 1 came back empty or null, so the empty-state
-                        // text shows.
-                        mNoData.setVisibility(mCount == 0 ? View.VISIBLE : View.GONE);
+                        receiver.onPage(data);
                     }
 
                     @Override
